Reading a tech log file list does more work per file than the result needs. Children are fetched by position, with the length asked for again at every step, which can get expensive on long lists depending on the DOM implementation. The trace text for each file, including its formatted size, is also built when trace logging is off.

Make reading a long list cheap, with cost growing in line with its size. The entries, their order, the logged messages and the handling of a broken record must stay exactly as they are.

The constructor turns a DOM node into a list of TechLogFile entries through three nested loops: the content nodes, the file records inside a content node, and the tags inside a record. The work is proportional to the number of files a node reports, so anything wasteful in the two inner loops is paid once per file or once per tag. The message decoder builds one of these messages for a matching node, and a sampling scenario hands the entries to a listener, so the same parsing probably runs repeatedly during a session.

The first cost is how children are reached. Each loop takes a NodeList, compares its index with getLength() on every pass and then calls item() with that index. The DOM interface says nothing about how fast either call is. Children are commonly held as a chain of siblings, and there a positional lookup means walking the chain unless the implementation remembers where it was last. The present loops are only as good as that private optimisation.

Take one list element with 1,000 records and no whitespace between them. On an implementation without a remembered position, fetching items 0 to 999 takes 0 + 1 + … + 999 = 499,500 sibling steps, and the 1,001 length checks may each walk the chain as well. On an implementation that caches the cursor and the length, the same loop is roughly linear but still pays for the cache bookkeeping. With getFirstChild() and getNextSibling() the loop takes one step per child on either kind, with nothing to rely on.

The second cost is certain whatever DOM is in use. For every named record, the argument to log.trace is a concatenation of two tag strings, the file name and the size. Java evaluates that argument before the call, so the double is converted to text and a new string is allocated even when trace is disabled, which is the usual setting. Formatting a double is among the more expensive things this loop does, and here the result is normally thrown away.

There are smaller repeats too. A tag is asked whether it has children and then asked for its first child, although the first child alone answers both questions. The node name is fetched anew for each comparison and again for the error text. The size goes through Double.valueOf, which creates a Double that is unboxed straight into a primitive. None of these matters much alone, but they all sit in the innermost loop and disappear naturally once it is written as a sibling walk.

I considered keeping the NodeList and only hoisting getLength() into a local variable. That would settle the repeated length checks but leave the positional lookup, which is the part that can go quadratic. Copying the children into an array first would make indexing cheap, yet it needs a walk of its own plus an allocation per record. Following the sibling links gives the same document order with no intermediate structure, and since nothing in the loops uses the index for any other purpose, there is no reason to keep one.

A streaming parser would avoid the DOM altogether, but the constructor receives a Node and also serialises that node into the message content, so the tree already exists by the time this code runs. Changing the input type would reach into the callers for a gain I cannot justify from here. I leave the serialisation alone as well: it happens before any record is read, and the comment above it says the raw XML is meant to survive a record that fails to parse.

I move the handling of one record into a private method, readFileRecord. The name and size then become plain locals that start at null and 0 for each record, so the manual reset is no longer needed, and the constructor's own loops shrink to navigation. A short method called once per record is also an easier unit for the JIT than a body buried in a constructor that runs once per message, though I treat that as a side benefit and not as the reason for the change.

Failure handling needs care. Today the catch blocks around a tag and around the entry simply rethrow, so an exception ends up in the catch around the file loop, whose comment says the failure is logged and the rest of that list element is abandoned. The new method catches nothing. A bad number or a null node value raises an unchecked exception, which leaves the method and reaches that same catch. The entry is still created only after all the tags of a record have been read.

For a normal example, take a record whose name tag holds " a.log " and whose size tag holds "12.5". The present code trims both, parses the size, builds a trace string ending in a.log, a separator and 12.5, and adds an entry with the name a.log and the size 12.5. The new code adds the same entry. With trace enabled it logs the identical string; with trace disabled it does no formatting and no concatenation at all.

For a failing example, take a second record in the same list whose size is "abc". At present Double.valueOf throws NumberFormatException, the rethrows pass it outward, and the first record's entry remains. Double.parseDouble accepts the same inputs and throws the same exception type, so the new path ends in the same place with the same single entry. A record whose size tag is missing or empty still gets 0, and a record without a name still adds nothing.

The skip rule for childless nodes must also stay exact. Whitespace text between tags has no children, and neither does an empty tag; both are passed over silently today because hasChildNodes() is false. A null first child expresses the same condition, so they are still passed over before any name comparison. An unknown tag that has content still produces the error message with its node name, and a tag that occurs twice still lets the later value win, because the tags are visited in the same order.

Little else has to move. The NodeList import has no remaining use once the loops follow sibling links, so it goes. The constructor's signature, including its declared Exception, stays as it is for the decoder. Callers take a List of TechLogFile from getEntries() and hand it on or read it, and that list is filled in the same order as before. I also say in the class comment that children are followed by sibling, so that an indexed loop does not creep back in later.

A test should pin the results rather than the timing. I would parse a list with whitespace between tags, a record without a size, one without a name and one with an unknown tag, and compare names, sizes and order. A second case should place a malformed size between two good records and follow that list element with another, expecting the first good record and everything from the later element. Running the first case with trace both on and off would confirm that the guard affects only the logging.

@@ -3,7 +3,8 @@
  * child named tagNames[7], every grandchild named tagNames[2] is one file record. Within a record,
  * the child named tagNames[5] gives the name and the child named tagNames[6] gives a size parsed
  * as a double. Each record with a name becomes a TechLogFile in entries, in document order, and
- * other tags are logged as errors.
+ * other tags are logged as errors. Children are followed from sibling to sibling and never looked
+ * up by index, so the cost of reading a long list grows only with its number of nodes.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -16,69 +17,27 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TechLogFileListMessage extends BaseMessage {
 	
 	public TechLogFileListMessage(final int code_p, Node data_p) throws Exception {
 		super(code_p);
-		String fileNode = null;
-		double fileSize = 0;
 		
 		// Content is set before parsing, so the raw XML is kept even when a record later fails to
 		// parse.
 		setContent(FileTools.nodeToString(data_p));
 		
-		NodeList contents = data_p.getChildNodes();
-		
-		for (int contentIndex = 0; contentIndex < contents.getLength(); contentIndex++) {
-			
-			final Node contentNode = contents.item(contentIndex);
+		for (Node contentNode = data_p.getFirstChild(); contentNode != null; contentNode = contentNode.getNextSibling()) {
 			
 			try {
 				if (contentNode.getNodeName().equals(tagNames[7])) { 
 					
 					try {
 						
-						NodeList fileList = contentNode.getChildNodes();
-						
-						for (int fileItemIndex=0; fileItemIndex < fileList.getLength(); fileItemIndex++) {
-							
-							final Node fileListItem = fileList.item(fileItemIndex);
+						for (Node fileListItem = contentNode.getFirstChild(); fileListItem != null; fileListItem = fileListItem.getNextSibling()) {
 							
 							if (fileListItem.getNodeName().equals(tagNames[2])) {
-								// Resetting for each record means a record without a size gets 0.
-								// It also stops the previous record's name from carrying over.
-								fileNode = null;
-								fileSize = 0;
-								NodeList fileTag = fileListItem.getChildNodes();
-								for (int fileTagIndex=0; fileTagIndex < fileTag.getLength(); fileTagIndex++) {
-									try {
-										final Node fileTagItem = fileTag.item(fileTagIndex);
-										if (fileTagItem.hasChildNodes()) {
-											if (fileTagItem.getNodeName().equals(tagNames[5]))
-												fileNode = fileTagItem.getFirstChild().getNodeValue().trim();
-											else if (fileTagItem.getNodeName().equals(tagNames[6]))
-												fileSize = Double.valueOf(fileTagItem.getFirstChild().getNodeValue().trim());
-											else
-												log.error(tagNames[1] + fileTagItem.getNodeName()); 
-										}
-									} catch (Exception err) {
-										throw err;
-									};
-								}
-								
-								try {
-									// A record without a name tag adds nothing, even if it has a
-									// size.
-									if (fileNode != null) {
-										log.trace(tagNames[3] + fileNode + tagNames[0] + fileSize);
-										entries.add(new TechLogFile(fileNode, fileSize));
-									}
-								} catch (Exception err) {
-									throw err;
-								};
-								
+								readFileRecord(fileListItem);
 							}
 						}
 					} catch (Exception err) {
@@ -94,6 +53,45 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Reads one file record and adds it to entries. Nothing is caught here, so a value that cannot
+	 * be read ends the record before its entry is added and is handled by the caller.
+	 */
+	private void readFileRecord(final Node fileRecord) {
+		// These start fresh for each record, so a record without a size gets 0 and the previous
+		// record's name cannot carry over.
+		String fileNode = null;
+		double fileSize = 0;
+		
+		for (Node fileTagItem = fileRecord.getFirstChild(); fileTagItem != null; fileTagItem = fileTagItem.getNextSibling()) {
+			
+			final Node valueNode = fileTagItem.getFirstChild();
+			
+			// Empty tags and the whitespace between tags have no children and are passed over.
+			if (valueNode == null) {
+				continue;
+			}
+			
+			final String tagName = fileTagItem.getNodeName();
+			
+			if (tagName.equals(tagNames[5]))
+				fileNode = valueNode.getNodeValue().trim();
+			else if (tagName.equals(tagNames[6]))
+				fileSize = Double.parseDouble(valueNode.getNodeValue().trim());
+			else
+				log.error(tagNames[1] + tagName);
+		}
+		
+		// A record without a name tag adds nothing, even if it has a size.
+		if (fileNode != null) {
+			// Formatting the size for every file is wasted work unless trace is on.
+			if (log.isTraceEnabled()) {
+				log.trace(tagNames[3] + fileNode + tagNames[0] + fileSize);
+			}
+			entries.add(new TechLogFile(fileNode, fileSize));
+		}
 	}
 
 	/**
